The loading image view's placeholder does not always match its state. A freshly created view reports the idle state while it already shows the "loading" tip. setTheme only records the new colors' background for later, so the order of calls decides what appears. A view that is loading or failed keeps its old background, or none at all, after a theme change. A view that is themed right after construction, which is how it is used today, shows no background behind its loading tip. The view should start in the loading state, and a theme change should take effect at once.

The view stacks an AdapterImageView over a centered column that holds a retry icon and a tip text. Three pieces of code decide what the placeholder looks like. setState stores the state and switches the tip text, the retry icon and the frame background. setTheme picks the retry tint, the tip color and bgDrawable. The anonymous AdapterImageView subclass calls setState(STATE_IDLE) or setState(STATE_FAILED) when a bitmap arrives.

The first problem is the starting state. The field state is never assigned in initView, so it keeps Java's default of 0, which is STATE_IDLE. Yet initView leaves tvTip visible and sets its text to "图片加载中...", which is exactly what the loading state shows. So getState() on a new view returns 0 while the screen says loading. Anything that checks getState() to decide whether a load is pending gets the wrong answer until the first setState call.

The second problem is that setTheme only assigns fields. It sets colors on ivRetry and tvTip directly, so those take effect at once. bgDrawable is only remembered, and the comment in setTheme says so: the new drawable is not applied to the current background and waits for the next setState to loading or failed. The file header repeats this rule, that setTheme must run before setState for a background to appear. In practice the order is easy to get wrong. One layout in the program constructs a LoadingImageView and calls setTheme(isLeft) right after. Nothing in between calls setState. So during the whole loading phase the tip shows with no background, and the bubble background only appears if the load fails. Switching between night and day while a view is failed is just as bad: the retry tint and tip color change, but the old dialog_bg_left or dialog_bg_right drawable stays behind them.

The fix I want makes the placeholder a function of two inputs, the stored state and the current theme. Whichever of the two changes, the screen is redrawn from both. The cleanest way is to split setState in two. setState stores the value as before. A private applyState method then holds the existing switch and renders whatever state is stored, using whatever bgDrawable is current. setTheme calls applyState after choosing its colors and drawable. No cached "pending background" is needed, and no second code path has to know which states show a background. The switch stays the single place that knows that loading and failed use bgDrawable and idle clears it.

The code suggests a narrower alternative: at the end of setTheme, call setBackgroundDrawable(bgDrawable) whenever state is loading or failed. That would copy the rule from the switch into a second place, and the two copies could drift apart. Another option is for setTheme to call setState(state) again. That works today, but setState is public and may be overridden, and a theme change is not a state change. A private applyState keeps the meaning clear and keeps overrides of setState from running on theme changes.

For the starting state, initView ends by calling setState(STATE_LOADING) after ivPic has been added. At that point tvTip and ivRetry exist, so the switch can touch them safely. The loading case shows the tip, hides the retry icon and sets the same "图片加载中..." text, so nothing visible changes at construction except the stored value. bgDrawable is still null there, so setBackgroundDrawable(null) leaves the frame without a background, which matches today. I keep the existing setText and hideViews calls earlier in initView. They are harmless, and the anonymous subclass and other setup do not depend on their removal.

Now the combined effect on the layout that constructs the view and themes it at once. Today: construct, state 0, tip "loading" visible, no background. Then setTheme(true) sets the colorAccent tint and the item_h2_text_color tip color, and stores dialog_bg_left without showing it. With the change: construct, state 1, the same tip, no background. Then setTheme(true) picks the same colors, stores dialog_bg_left and immediately calls applyState. Since the state is loading, the frame now shows dialog_bg_left behind the tip. When the bitmap arrives, setBitmap calls setState(STATE_IDLE), which hides the tip and clears the background, exactly as before.

A second example: a view with a failed load and the day theme, so state 2 and the background is dialog_bg_right. Calling setTheme(true) today changes the retry tint to colorAccent and the tip color, but dialog_bg_right stays. With the change, applyState runs the failed case again. The tip and retry icon stay shown, the text is set to "图片加载失败" again, and the background becomes dialog_bg_left.

Edge cases. In the idle state, applyState hides tip and retry and sets a null background, so a theme change on a view that already shows its bitmap changes nothing visible. That is right, because the image covers the frame. For a state value outside the three constants, the switch has no matching case, so applyState does nothing, just as setState does today. The javadoc rule that such values are stored but change nothing on screen still holds. I keep that sentence on setState.

The onDraw override in the anonymous subclass clears the parent's background on every draw that has a bitmap. It does not conflict with the change. In the normal flow, a bitmap means setBitmap already set idle, and applyState in idle also clears the background. If a caller sets loading while an old bitmap is still attached, onDraw keeps clearing the background as it does today. A theme change in that situation briefly sets bgDrawable, and the next draw clears it again, which is the current behavior for setState(STATE_LOADING) too. I leave onDraw untouched.

Calling setState from the constructor means a subclass override of setState would run before the subclass is fully built. In this file the only subclass is the anonymous AdapterImageView, which is a different class, and LoadingImageView is probably not subclassed elsewhere. The risk is small and the gain is a consistent state from the start.

The comments that the change makes false need updating. The file header says setTheme only chooses colors and must run before setState; it now redraws the current state, so the order no longer matters, and a new view starts in the loading state. The comment inside setTheme that says the drawable waits for the next setState must say the current state is shown again at once. The comment in the failed case, that bgDrawable is null until setTheme runs, is still true and stays.

A test should pin down four things. First, getState() returns STATE_LOADING right after construction and the tip is visible. Second, setTheme on a loading view sets the frame background to the chosen drawable. Third, setTheme with the other theme on a failed view replaces the background. Fourth, setTheme on an idle view leaves the background null. Setting a bitmap after setTheme should still end in idle with no background and a hidden tip.

@@ -1,9 +1,11 @@
 /*
  * Stacks a square, rounded AdapterImageView over a centered placeholder of a retry icon and a tip
  * text. setState switches among idle, loading and failed: it sets the tip text, shows or hides the
- * retry icon, and applies or clears bgDrawable as the frame background. The image view subclass
- * drives the state itself: a non-null bitmap sets idle and a null one sets failed. setTheme only
- * chooses colors and bgDrawable, so it must run before setState for a background to appear.
+ * retry icon, and applies or clears bgDrawable as the frame background. A new view starts in the
+ * loading state, so getState and the visible tip agree from the start. The image view subclass
+ * drives the state itself: a non-null bitmap sets idle and a null one sets failed. setTheme
+ * chooses colors and bgDrawable and shows the current state again with them, so it may run before
+ * or after setState.
  */
 package com.torbedor.drama.plugin.mine.ui.widget;
 
@@ -110,13 +112,25 @@
         ivPic.setShape(2);
         ivPic.setRoundRadius(AppUtils.dipToPx(context, 10));
         addView(ivPic, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The tip already reads as loading, so the stored state starts as loading too instead of
+        // the default idle. No theme has been chosen yet, so this shows no background.
+        setState(STATE_LOADING);
     }
 
     /**
-     * Values other than the three constants are stored but change nothing on screen.
+     * Stores the state and shows it with the current theme. Values other than the three constants
+     * are stored but change nothing on screen.
      */
     public void setState(int state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the stored state with the colors and background that the last setTheme chose, so a
+     * state change and a theme change both end in the same picture.
+     */
+    private void applyState() {
         switch (state) {
             case STATE_FAILED:
                 AppUtils.showViews(tvTip);
@@ -142,8 +156,8 @@
 
     public void setTheme(boolean isNight) {
         // Night and day differ in the retry tint, the tip color and the background drawable. The
-        // new drawable is not applied to the current background; it takes effect at the next
-        // setState to loading or failed.
+        // current state is shown again right away, so a loading or failed placeholder picks up
+        // the new drawable at once, while an idle view keeps no background.
         if (isNight) {
             ivRetry.setColorFilter(getResources().getColor(R.color.colorAccent));
             tvTip.setTextColor(getResources().getColor(R.color.item_h2_text_color));
@@ -153,6 +167,7 @@
             tvTip.setTextColor(Color.WHITE);
             bgDrawable = getResources().getDrawable(R.drawable.dialog_bg_right);
         }
+        applyState();
     }
 
     public AdapterImageView getIvPic() {
